The order tests share one server process, and a few things make them fragile. If the script exits before printing anything, setup carries on, and every test then fails against a dead port with misleading messages. If the no-answer test fails an assertion, it never restarts the server, so later tests fail for the wrong reason. Cart rows can carry over between tests. The two failure tests also check only the dialog text, not that the cart is kept and no confirmation screen opens.

I want setup to fail fast, each test to start from a running server and an empty cart, and the failure paths checked fully.

Today the server lifecycle rests on two points. startServer launches the Python script and blocks on a single readLine of its merged output. noAnswerShowsTheGeneralError destroys the process and calls startServer again as its very last statement. The comment there admits the weakness: "if an assertion above fails, this line is not reached." In that case every test JUnit runs afterwards talks to port 18085 with nothing listening.

Take refusalShowsTheServersMessage running after a failed noAnswerShowsTheGeneralError. The request for order "[]" gets no answer. The app probably shows its general error, and the test reports that "Something went wrong. Please try again later." is not equal to "Your cart is empty.". That points at the refusal path even though the server is simply gone. The placed-order test would time out in await and report a bare assertTrue failure. Neither message names the real cause.

One fix the code itself suggests is wrapping the no-answer test in try/finally so startServer always runs. That only covers the one test that stops the server on purpose. It does nothing if the script crashes on its own partway through the run, for example while handling a request it does not expect. A per-test check covers both cases. It is a JUnit @Before method that asks server.isAlive() and calls startServer when the answer is no.

With that check in place, the restart at the end of noAnswerShowsTheGeneralError is redundant. I would rather have one place that owns "the server is up before a test" than two that could disagree, so I drop the trailing startServer call and leave a comment saying who restarts it. If the no-answer test runs last, stopServer destroys a process that has already exited, which is harmless. The class header comment says the no-answer test "starts it again at its end", which stops being true, so I reword it to describe the per-test check.

The second weakness is in startServer itself. The comment says plainly that if the process exits without printing, readLine returns null and setup continues anyway. A missing python3 would make start throw, while a wrong working directory or a port already in use would print an error line that readLine returns, so none of these ends that way. If the script died without printing, readLine would return null, and all three tests would fail far from the cause. I keep the first line in a variable and assertNotNull it with a message saying the server exited before printing. A broken setup then fails at the one place that explains it.

Because the per-test check calls startServer too, the same assertion guards a restart that fails. The test that needed the restart then fails with the server message, not a dialog mismatch.

While in startServer I also deal with the stream. The reader is used once and thrown away, and nothing reads the process's stdout after the first line. With redirectErrorStream(true), stderr goes into the same pipe. A Python server that logs each request would keep writing into a pipe nobody drains. Once the pipe buffer fills, the server blocks on a write and stops answering, which would look exactly like the no-answer case. With only three requests this is unlikely today, but it is a latent hang that grows with every case added. A small daemon thread that keeps calling readLine until null removes it. An IOException when the process is destroyed just ends the thread. That needs java.io.IOException imported.

For the same reason I make stopServer wait for the process after destroying it, so the class does not finish while the script still holds the port. It then declares InterruptedException, which JUnit accepts on an @AfterClass method.

The cart is the other shared state. placedOrderEmptiesTheCartAndOpensTheConfirmation inserts a Cart row and ends with realm.isEmpty(). That only proves something if the Realm held exactly what the test put there. If an earlier test left rows behind, or the insert silently did nothing, the check would mean less than it says. The same @Before method therefore deletes all Cart rows in a transaction, using the BaseRealm.getInstance call the test already makes.

The placed-order test then asserts, before sending, that the cart holds exactly one row. The later emptiness check then really measures what placing the order did. The insert moves into a small helper that returns the Realm, because the other two tests need the same row.

The failure tests are where the sharpening matters most. Today refusalShowsTheServersMessage and noAnswerShowsTheGeneralError only check the dialog text. A refusal or a network error must not clear the cart, and must not open KioskOrderDetailsActivity. A regression that did either while still showing the right message would pass.

Both tests now put one row in the cart before sending. After the dialog check, each asserts that getNextStartedActivity on the application's shadow is null and that the cart still counts one row. The first test's own check suggests the app-level started-activity queue is empty until the order flow starts something. It peeks for any started intent and then expects it to be KioskOrderDetailsActivity. So opening the details dialog probably does not queue an intent that would break the null check.

Timing needs one thought. await returns as soon as the latest dialog differs from the details dialog. Any activity start or cart clearing tied to the server's answer would most likely run in the same main-thread callback that shows the dialog, and await idles the main looper. So by the time the new assertions run, a wrong start or deletion would already have happened and would be caught.

In the no-answer test the row goes in after waitFor, so the process is surely dead when the order is sent. Nothing there depends on the server.

Examples of the difference. If the script exits without printing, today startServer returns normally and placedOrderEmptiesTheCartAndOpensTheConfirmation times out in await. With the change, the first test fails with "server exited before printing its first line". If the no-answer test's final assertEquals fails, today a later refusal test fails on the message text. With the change, the check before that test sees isAlive() false, starts the server again, and the refusal test runs against a live server.

No existing assertion is removed or loosened. The expected texts "$ 9.00", "20", "Your cart is empty." and the general error stay as they are. The order extras and port 18085 are unchanged.

@@ -3,11 +3,14 @@
  * 18085, driving the details dialog through PaymentSelectionActivityTest's helpers. Each test
  * fills and sends the dialog, then polls with await until the app either starts the next activity
  * or shows a new dialog, and checks what the server's answer led to. The server process is state
- * shared by all tests: noAnswerShowsTheGeneralError kills it and starts it again at its end.
+ * shared by all tests: noAnswerShowsTheGeneralError kills it, and the check that runs before each
+ * test starts it again if it is not running. That check also empties the cart.
  */
 package com.beltavex.deliverAll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import io.realm.Realm;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -47,14 +52,53 @@
         // redirectErrorStream merges stderr into stdout, so the readLine below sees the first line
         // of either stream.
         server = new ProcessBuilder("python3", "stubs/kiosk_server.py", "18085").redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the process prints its first line, which serves as the signal to go on; if
-        // it exits without printing, readLine returns null and setup continues anyway.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // it exits without printing, readLine returns null and setup fails here instead of letting
+        // every test run against a port where nothing listens.
+        String firstLine = output.readLine();
+        assertNotNull("server exited before printing its first line", firstLine);
+        drain(output);
+    }
+
+    /**
+     * Keeps reading the server's merged output on a daemon thread after the first line, so the
+     * pipe never fills up and blocks the server while it writes its logs.
+     */
+    static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // The lines are not needed; they are only read so the server can keep writing.
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; nothing is left to read.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // Waits for the exit so the port is free once the class is done.
         server.destroy();
+        server.waitFor();
+    }
+
+    /**
+     * Runs before each test: starts the server again if it is not running, whether a test stopped
+     * it or it exited on its own, and empties the cart so no test sees rows that another left.
+     */
+    @Before
+    public void serverUpAndCartEmpty() throws Exception {
+        if (!server.isAlive()) {
+            startServer();
+        }
+        Realm realm = BaseRealm.getInstance();
+        realm.beginTransaction();
+        realm.delete(Cart.class);
+        realm.commitTransaction();
     }
 
     /**
@@ -78,14 +122,21 @@
         return new Intent().putExtra("iCompanyId", "1").putExtra("OrderDetails", orderDetails).putExtra("eTakeAway", "Yes");
     }
 
+    /** Inserts one Cart row, so a test can tell afterwards whether the order flow cleared it. */
+    static Realm putOneCartRow() {
+        Realm realm = BaseRealm.getInstance();
+        realm.beginTransaction();
+        realm.insert(new Cart());
+        realm.commitTransaction();
+        return realm;
+    }
+
     @Test
     public void placedOrderEmptiesTheCartAndOpensTheConfirmation() throws Exception {
         // One Cart row is inserted first, so realm.isEmpty() at the end shows that placing the
         // order cleared it.
-        Realm realm = BaseRealm.getInstance();
-        realm.beginTransaction();
-        realm.insert(new Cart());
-        realm.commitTransaction();
+        Realm realm = putOneCartRow();
+        assertEquals(1, realm.where(Cart.class).count());
         // One line of quantity 2 at 4.50 gives the "$ 9.00" expected in AmountPaidText below.
         Dialog details = PaymentSelectionActivityTest.openDetails(order("[{\"iMenuItemId\":\"3\",\"iQty\":\"2\",\"fPrice\":\"4.50\"}]"));
         // The email is left empty here and the order still goes through, so an empty email passes
@@ -106,7 +157,8 @@
     @Test
     public void refusalShowsTheServersMessage() throws Exception {
         // An empty order list "[]" is refused, and the dialog must show the message text from the
-        // server's answer.
+        // server's answer. The cart row must survive the refusal.
+        Realm realm = putOneCartRow();
         Dialog details = PaymentSelectionActivityTest.openDetails(order("[]"));
         PaymentSelectionActivityTest.fillAndSend(details, "Ann", "ann@example.com", "5550100");
 
@@ -115,6 +167,8 @@
         await(() -> ShadowDialog.getLatestDialog() != details);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Your cart is empty.", message.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, realm.where(Cart.class).count());
     }
 
     @Test
@@ -123,14 +177,16 @@
         // listening.
         server.destroy();
         server.waitFor();
+        Realm realm = putOneCartRow();
         Dialog details = PaymentSelectionActivityTest.openDetails(order("[]"));
         PaymentSelectionActivityTest.fillAndSend(details, "Ann", "", "5550100");
 
         await(() -> ShadowDialog.getLatestDialog() != details);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Something went wrong. Please try again later.", message.getText().toString());
-        // Restarts the server so tests that run after this one find it listening again; if an
-        // assertion above fails, this line is not reached.
-        startServer();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, realm.where(Cart.class).count());
+        // The server is left stopped; serverUpAndCartEmpty starts it again before the next test,
+        // even when an assertion above has failed.
     }
 }
